In "LabFilter" mode the department list does not show which departments are really selected. Tapping a selected department takes it out of the selection, yet its checkbox stays checked. A department picked by tapping also appears unchecked once its row is drawn again, for instance after scrolling. Users can therefore filter on something other than what they see.

The checkbox should match the selection after every tap, on the row or on the box itself, and whenever a row is redrawn. A preset department that the user deselects must not come back checked. Other modes must behave as they do today.

In "LabFilter" mode the selection lives in `TimeLineDialogFragment.listOfDrId`, because that is what the click code tests for membership before it toggles a department. The checkbox never consults that list. Both listeners open with an if/else on `isChecked()` whose two branches do the same thing, `setChecked(true)`, so the box ends up checked whether the tap selects or deselects.

Binding has the matching gap. A row is checked when `position == selectedPosition`, and then again when its department id equals `selecteId`. `selectedPosition` starts at -1 and is the single-selection state of the other modes; the lab listeners do not maintain it. So a lab row drawn again is unchecked unless it is the preset, whatever the list holds.

Take department 12 at position 3, with `selecteId` 7 and an empty `listOfDrId`. The first tap puts 12 in the list and checks the box, which is right. If the row is bound again, 3 is compared with -1 and 12 with 7, so the box is cleared although 12 is still selected. Without that rebind, a second tap takes 12 out and the box still reads checked. With the new lines the rebind finds 12 in the list and checks the box, and the second tap finds 12 already there and clears it.

The box has to be derived from the list and not from its own state. Flipping it with `!isChecked()` is tempting given the existing condition, but a `CheckBox` has already flipped itself by the time its click listener runs, while a tap on the row leaves it alone, so the two listeners would need opposite logic. It would also carry forward any mismatch already on screen. Setting the box to the negation of `listOfDrId.contains(...)` just before the toggle gives the state the toggle is about to produce, and the same expression is right in both listeners.

The preset needs care, because the id match still runs after the new check and can only add a tick. Suppose 7 is the preset and is also in the list. A tap clears the box, but the next bind would see 7 equal to `selecteId` and check it again. So a lab tap on the preset department sets `selecteId` to -1, the value the field's comment already gives for a dropped preset. I do this only when the tapped department is the preset, since this mode allows several selections and tapping department 12 should not make an untouched preset 7 lose its tick.

One case stays slightly uneven. If the preset is shown checked but its id is not in the list, the first tap selects it, so the box remains checked, and the second tap deselects it. That is truthful about the list after each tap. The dialog creates this adapter with a preset id and "LabFilter"; whether it also puts that id in the list beforehand still has to be checked, but seeding the list from here would alter the selection itself, which is not the fault being fixed.

Reading the list at bind time assumes that it exists before the first row is drawn and holds department ids only. The click code already leans on the second point, and the first is probably true since the list is a static of the dialog, but it is worth confirming. The other modes keep the position comparison as it is, and the comment on `selecteId` has to mention the new way it gets dropped.

A test should bind a lab row whose id is in the list and expect a checked box, then tap it and expect an unchecked box that survives another bind. It should repeat this through the box as well as the row, and with the preset id in the list. Another case should tap a different department and confirm that the preset is still checked on rebind. For a mode such as "Filter", one check that an id in `listOfDrId` has no influence on the box is enough.

@@ -27,8 +27,9 @@
     private List<DepartmentPhysicianModel> clinicModelList;
     private int selectedPosition = -1;
     /**
-     * Preset department id; any row whose department id equals it is checked on bind until the
-     * first click outside "LabFilter" mode sets it to -1.
+     * Preset department id; any row whose department id equals it is checked on bind until it is
+     * set to -1. Outside "LabFilter" mode the first click on any row does that, in "LabFilter"
+     * mode only a click on the preset department itself.
      */
     private int selecteId;
     ChooseClinic chooseClinic;
@@ -68,20 +69,28 @@
         }
         else holder.radio_btn.setButtonDrawable(R.drawable.custom_greenround_checkbox);
 
-        // The position check comes first and the id match only adds a check, so a preset
-        // department and a clicked one can both show checked.
-        holder.radio_btn.setChecked(position == selectedPosition);
+        // "LabFilter" rows mirror listOfDrId, so a selected department is still checked when its
+        // row is bound again. Other modes check the single selected position.
+        if(fromWhere.equals("LabFilter")){
+            holder.radio_btn.setChecked(TimeLineDialogFragment.listOfDrId.contains(model.getDepartmentId()));
+        }
+        else holder.radio_btn.setChecked(position == selectedPosition);
+
+        // The id match comes last and only adds a check, so a preset department and a clicked
+        // one can both show checked.
 
         if(clinicModelList.get(position).getDepartmentId() == selecteId){
             holder.radio_btn.setChecked(true);
         }
         if(fromWhere.equals("LabFilter")){
             holder.itemView.setOnClickListener(v->{
-                // Either branch checks the box, so in this mode a click always leaves it checked.
-                if (holder.radio_btn.isChecked()) {
-                    holder.radio_btn.setChecked(true);
-                } else {
-                    holder.radio_btn.setChecked(true);
+                // The box shows the result of the toggle below: checked when this click selects
+                // the department, unchecked when it deselects it.
+                holder.radio_btn.setChecked(!TimeLineDialogFragment.listOfDrId.contains(model.getDepartmentId()));
+                // From here on the list decides for this department, so the preset must not
+                // check it again on the next bind.
+                if (model.getDepartmentId() == selecteId) {
+                    selecteId = -1;
                 }
 
                 // Membership is tested on listOfDrId. Removal then searches each list on its own:
@@ -100,10 +109,11 @@
                 chooseClinic.onClickOfClinic(clinicModelList.get(position).getDepartmentName(), clinicModelList.get(position).getDepartmentId());
             });
             holder.radio_btn.setOnClickListener(v->{
-                if (holder.radio_btn.isChecked()) {
-                    holder.radio_btn.setChecked(true);
-                } else {
-                    holder.radio_btn.setChecked(true);
+                // The box has already flipped itself here, so its state is set from the list and
+                // not from isChecked().
+                holder.radio_btn.setChecked(!TimeLineDialogFragment.listOfDrId.contains(model.getDepartmentId()));
+                if (model.getDepartmentId() == selecteId) {
+                    selecteId = -1;
                 }
 
                 // A direct tap on the box runs the same toggle as a tap on the row.
